The "Bu hafta" section of the achievements tab draws a bar for each day but never says how much time a bar stands for, so a child or parent can only compare heights. Show the week's total study time with the chart, and let the user tap a day to read that day's time, tapping it again to return to the total. The chosen day should stand out.

The section currently goes straight from its heading to the framed chart. Each day is a column with a bar anchored at the bottom and a short Turkish weekday name under it. The `seconds` value is available for every column, yet nothing there turns it into text, and the column does not react to touch. The data is already on screen as a shape, so what is missing is a readable figure.

The obvious alternative is to print the time above every bar. The columns share the row's width equally, so a label with hours and minutes would be cramped or would wrap, and it would take height from the bars inside the fixed 150 dp row. One line above the card avoids both problems. It shows the total by default and the chosen day on request, and the chart keeps its size. `Section` takes composable content, so the line can sit beside the `Surface` without rebuilding the chart's layout.

I keep the choice as a nullable `DayOfWeek`, where null means the whole week. A list position would be simpler, but it would point at a different weekday as soon as the list moves on by a day. A weekday is enough as a key provided the list holds each one at most once, which its use as a week's chart makes probable but which should be checked in `lastWeek`. If the chosen weekday is absent from the list, the lookup finds nothing and the line falls back to the total. Plain `remember` is adequate for such a light choice; starting again from the total is harmless.

Take a week with 1500 seconds on Monday, 600 on Tuesday and nothing on the other days. At present the user sees two blue bars and some faint ones, with no figure. With the change the line reads "Toplam: 35 dk", assuming `minutes` formats whole minutes as its name suggests. Tapping Monday gives "Pazartesi: 25 dk", and tapping Monday again restores the total. Tapping an empty Sunday gives "Pazar: 0 dk", which is a correct answer, so empty days stay tappable. A day of only a few seconds probably also reads as zero minutes, and I accept that so the wording follows the app's existing time format.

The tap target is the whole column, because a short bar would be hard to hit. The chosen day's label goes to full ink while the others keep their 60% opacity, so the bar colours keep their meaning. The click label tells accessibility services whether a tap shows the day's time or goes back to the total. A UI test should pin down the initial total, the text after choosing a day, switching directly from one day to another, the return to the total on a second tap, and the text for a day without any time.

@@ -105,6 +105,7 @@
 import app.obmetro.data.testStreak
 import app.obmetro.data.xpForLevel
 
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -265,6 +266,20 @@
         }
 
         Section("Bu hafta") {
+            // The tapped weekday, or null while the line below shows the whole week's total. A
+            // weekday is kept instead of a list position, so the choice does not slide to another
+            // day when the week moves on.
+            var pickedDay by remember { mutableStateOf<DayOfWeek?>(null) }
+            val picked = week.firstOrNull { it.first.dayOfWeek == pickedDay }
+            Text(
+                if (picked == null) {
+                    "Toplam: ${minutes(week.sumOf { it.second })}"
+                } else {
+                    "${picked.first.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.forLanguageTag("tr"))}: ${minutes(picked.second)}"
+                },
+                Modifier.padding(bottom = 8.dp),
+                color = Ink.copy(alpha = .62f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+            )
             Surface(shape = RoundedCornerShape(24.dp), color = CardBg, shadowElevation = 1.dp) {
                 // The fixed 150 dp height minus the padding is the full height the day columns
                 // divide. Tall bars therefore never push the section's height.
@@ -274,7 +289,17 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     week.forEach { (date, seconds) ->
-                        Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        val isPicked = date.dayOfWeek == pickedDay
+                        // The whole column is the tap target, so days with a short bar are as easy
+                        // to hit as busy ones. A second tap on the same day clears the choice.
+                        Column(
+                            Modifier.weight(1f).fillMaxHeight()
+                                .clip(RoundedCornerShape(9.dp))
+                                .clickable(onClickLabel = if (isPicked) "Toplamı göster" else "Süreyi göster") {
+                                    pickedDay = if (isPicked) null else date.dayOfWeek
+                                },
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             // The weighted Box takes all the height left above the day label and
                             // anchors its bar at the bottom, so bars grow upward from a shared
                             // baseline.
@@ -297,7 +322,7 @@
                             // the device language is, so the labels always match the Turkish UI.
                             Text(
                                 date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.forLanguageTag("tr")),
-                                color = Ink.copy(alpha = .6f), fontSize = 12.sp, fontWeight = FontWeight.Bold
+                                color = if (isPicked) Ink else Ink.copy(alpha = .6f), fontSize = 12.sp, fontWeight = FontWeight.Bold
                             )
                         }
                     }
